A check box bound to a BeanSet field cannot be kept disabled by the form: the next refresh enables it again whenever the BeanSet has beans and is editable. Forms need to lock a single button through setLocked and isLocked, so that one field can be protected while the others stay editable.

The enabled state is computed entirely inside refreshValue, from two facts: the BeanSet is not empty and it is not read only. Nothing there remembers a wish of the form. If a form disables the check box by hand, that lasts only until the next refresh, which probably comes with every cursor move or data change. The only lasting way to block the button is to make the whole BeanSet read only, which blocks every other field bound to it too.

I want the model to hold that wish itself and to combine it with the two existing conditions. Taking it from setEnabled would be tempting, but it would change what an existing setEnabled(false) call means, since today such a call is temporary. A separate locked property is explicit and starts out false, so the models already built for fields such as "active" or "topLevel" behave as they do now. A lock can only disable: unlocking returns the button to whatever the BeanSet allows and never forces it on.

Take a BeanSet with three beans that is not read only. Today a refresh evaluates !false && !false and enables the button, even if the form has just disabled it. With setLocked(true) the first term is false, so the button stays disabled through each refresh, while its selection still follows the field. After setLocked(false) it is enabled at once. With an empty BeanSet, setLocked(false) leaves it disabled.

setLocked should not go through refreshValue. The internalChange flag set there presumably makes nested refreshes return early, so a lock requested while a field is being written could be ignored until later. A small helper that only computes the enabled state avoids this and serves both callers. The lock concerns the enabled state alone; a programmatic setSelected is not blocked by it. The class comment also has to mention the lock. A test should pin down that a locked button stays disabled after a refresh, still shows the field's value, and recovers on unlocking only when the BeanSet is editable and not empty.

@@ -20,7 +20,7 @@
  * <p>
  * The button is selected when the field equals <code>selectedValue</code>; selecting or unselecting it
  * writes <code>selectedValue</code> or <code>unselectedValue</code> to the field. It is enabled while the
- * BeanSet has beans and is not read only.
+ * BeanSet has beans and is not read only, unless the button is locked.
  */
 @SuppressWarnings("rawtypes")
 public class BeanButtonModel extends JToggleButton.ToggleButtonModel {
@@ -31,6 +31,7 @@
 	private String fieldName;
 	private Object selectedValue;
 	private Object unselectedValue;
+	private boolean locked;
 	private transient boolean internalChange;
 
 	/**
@@ -87,11 +88,27 @@
 		try {
 			internalChange = true;
 			boolean empty = beanSet.isEmpty();
-			super.setEnabled(!empty && !beanSet.isReadOnly());
+			refreshEnabled();
 			super.setSelected(!empty && selectedValue.equals(beanSet.getBeanWrapper().getFieldValue(fieldName)));
 		} finally {
 			internalChange = false;
 		}
+	}
+
+	private void refreshEnabled() {
+		super.setEnabled(!locked && !beanSet.isEmpty() && !beanSet.isReadOnly());
+	}
+
+	/**
+	 * Keeps the button disabled, whatever the state of the BeanSet, until it is unlocked.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		refreshEnabled();
+	}
+
+	public boolean isLocked() {
+		return locked;
 	}
 
 	/**
